When the home module's test helpers fail to reach the home screen, the failure explains almost nothing. After logging in, or after navigating to "home" with a stored session, the helper only compares class names. If the app went elsewhere, such as an error page, a consent screen or back to login, the failure shows two class names and nothing about why. If the started intent has no component, the test dies with a bare NullPointerException. These failures should say which step was running, what was actually started, and the last message the app showed the user.

Both navigation helpers, `loginToHome(Intent, String, String)` and `openHomeWithStoredSessionWithoutConsent`, end the same way. They take the intent from `nextStarted()`, then call `assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName())`, then build the activity. That check is the only thing between a broken login flow and the test that depends on it. Many home tests start with `loginToHome(backend.url(), "alice", "alice123")`, so the check's failure output is what someone reads first when the backend fake, the session setup or the routing breaks.

Today that output is weak in three ways. First, the assertion has no message, so it does not say whether the password login or the stored-session navigation went wrong. Second, it shows only the class name of whatever was started. It leaves out the action, data and extras, which usually tell one route from another. Third, if the started intent has no component at all, for example an implicit intent or a null from `nextStarted`, `getComponent().getClassName()` throws a NullPointerException before any assertion runs. The stack trace then points at the helper and says nothing about the intent. In the login case, the actual reason the app did not go home is almost always a toast. A wrong password, a failed request or an unreachable server would all show up there, and the helper never reports it.

I want one private check that both helpers call, with a short label for the step. It compares the started component's class name with `HomeMainActivity`. Only when they differ does it build a message: the label, a description of the started intent, and the last toast. It then fails through `assertEquals` with that message, so the expected and actual class names still appear as they do today. A second private helper turns an intent into text. It reports "no activity" for null and a marker for a missing component. Otherwise it gives the class name plus the action, data and extras keys when they are present. I print only the extras keys, not the values. The keys are enough to tell routes apart, and the output stays short.

The toast comes from `AppLauncher.latestToast()`, which `shownDialog` already calls. The comment there says that call idles the main looper. That side effect is the reason the message is built only on the failure path. Calling it on success would idle the looper before the home activity is built, and that could change the timing every passing test relies on. I wrap the result in string concatenation, so whatever type it returns, and null included, it prints without further assumptions.

I considered having `shownDialog` complain when it finds nothing, since it returns null. But that null is a real answer: a version-check test asserts that no `ResumeUpdateDialog` is shown. So that method stays as it is. `launchFromIcon` and the pass-throughs `nextStarted` and `open` make no checks of their own, so they have nothing to explain.

On success nothing changes. The comparison is the same string equality `assertEquals` made, the same intent is passed to `Robolectric.buildActivity`, and the same controller is returned. On failure the error stays an AssertionError whose expected value is the home class name. The message comes before it, and a null component now yields an AssertionError instead of a NullPointerException. That makes the check sharper and drops nothing. The comment above the login assertion is reworded to mention the message. The file header gains a sentence saying that navigation failures name what was started.

Here is an example. Suppose the login for user "alice" instead starts an intent for `LoginActivity` with action null and an extra keyed "reason". Today the failure reads only "expected:<…HomeMainActivity> but was:<…LoginActivity>". With the change it begins "login as alice opened com.quanelor.ccs_login.activity.LoginActivity extras=[reason] instead of the home screen; last toast: " followed by whatever the toast was. Now take the stored-session route, where `navigateWithName("home")` starts an intent with no component. Today that is a NullPointerException. With the change it is an assertion reading "navigating to "home" with a stored session opened an intent without component …", with the actual value null.

To check this, a test could make the fake backend reject the password and confirm that the thrown AssertionError's message contains the user name and the toast text. It should also confirm that a passing login still returns a set-up controller without an extra looper idle.

@@ -4,7 +4,8 @@
  * stored session and navigating to "home" by name. Other helpers relaunch from the icon, find the
  * latest shown dialog, and pass straight through to AppLauncher's nextStarted and open. Everything
  * rests on Robolectric's shared application, so the providers must be installed, by start or by
- * installProviders, before any navigation call.
+ * installProviders, before any navigation call. When a navigation lands anywhere but home, the
+ * failure names the step, the intent that was started and the last toast.
  */
 package com.quanelor.ccs_home;
 
@@ -53,8 +54,9 @@
         // login started taken.
         AppLauncher.waitFor(UserInfoData::getLoginStatus);
         Intent home = nextStarted();
-        // Fails if login opened anything other than the home screen.
-        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        // Fails if login opened anything other than the home screen; the message names what it
+        // opened and the last toast, which usually carries the login error.
+        assertStartsHome("login as " + user, home);
         return Robolectric.buildActivity(HomeMainActivity.class, home).setup();
     }
 
@@ -79,7 +81,7 @@
         UserInfoData.setLoginStatus(true);
         com.quanelor.cs.base.utils.ProviderUtils.getNavigationProvider().navigateWithName("home");
         Intent home = nextStarted();
-        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertStartsHome("navigating to \"home\" with a stored session", home);
         return Robolectric.buildActivity(HomeMainActivity.class, home).setup();
     }
 
@@ -118,4 +120,35 @@
     static <T extends AppCompatActivity> T open(Intent intent) throws Exception {
         return AppLauncher.open(intent);
     }
+
+    /**
+     * Fails unless the intent opens the home screen. The message is built only on failure, since
+     * reading the last toast idles the main looper.
+     */
+    private static void assertStartsHome(String step, Intent started) {
+        String target = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!HomeMainActivity.class.getName().equals(target)) {
+            assertEquals(step + " opened " + describe(started) + " instead of the home screen; last toast: "
+                    + AppLauncher.latestToast(), HomeMainActivity.class.getName(), target);
+        }
+    }
+
+    /** The started intent as failure text: its target, action, data and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "an intent without component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
